The Cerberus overlay shows runtime, the kill count and a per-hour rate, but nothing about how long kills actually take. A run that is slowing down, or one that had a slow trip, looks the same as a steady one until the hourly rate drifts much later. I want the overlay to show kill timing: how long the last kill took, the fastest kill of the run, the average over the most recent kills, and how long it has been since the last kill. Timing should restart cleanly when a new run starts, and it should keep counting while the paint is hidden.

Today `render` builds the panel from scratch on every frame. It reads live values from `plugin` and `state` and keeps nothing of its own between frames. The only kill information is `plugin.getKills()`, plus `perHour`, which divides that count by the time since `plugin.getStarted()`. A per-hour figure averages the whole run. It cannot show that the last few kills were slow, or that the overlay has been sitting on the same count for several minutes. There is no other kill-timing source to use either. `state` covers prayer and attack data, and `plugin` gives only a count and a start instant.

So the overlay has to derive timing itself by watching the kill count change between frames. That means new instance state: the start instant and kill count it last saw, when the last kill happened, the last and fastest kill durations, and a small rolling window of recent kill durations for the average. A `Deque<Duration>` backed by `ArrayDeque` fits the window, since new durations go on the end and old ones come off the front. Both need imports next to the existing `java.util` ones. I cap the window at ten kills with a private constant. That is long enough to smooth out one odd kill and short enough to follow a trend.

I considered keeping this state in the plugin, but the plugin's other code is not mine to change here. The overlay is the only consumer of these numbers, and it already reads the plugin every frame. Sampling there adds at most one frame of delay to noticing a kill, which does not matter for durations measured in tens of seconds.

Placement matters. `render` returns early when `plugin.isPaintDisabled()` is true. If the sampling sat after that check, hiding the paint would stop tracking. When the paint came back, the count would have jumped, and the time of the kill would be lost or misattributed. So I take `Instant now` and call the tracking step before the paint check. Then I reuse the same `now` for the runtime `Duration` that feeds `Time.format`, so the runtime and the new "since kill" line come from one clock reading per frame. `perHour` still takes its own `Instant.now()`. I leave it alone so the kill line's text and rate stay exactly as they are.

The tracking step compares `plugin.getStarted()` with the start it last saw. If they differ, or the count has gone down, it resets everything. That covers the first frame, where nothing has been seen yet, a restarted run, and any external reset of the counter. In all of these cases the old durations must not leak into the new run.

If the count is unchanged, nothing happens. If it rose by exactly one and a previous kill instant is known, the time between the two kill instants is recorded. In every rising case the seen count and the last kill instant are updated to now.

The first kill after a reset only sets the reference instant and records no duration. The time from the start instant to the first kill includes getting to the boss, and it would make "fastest" and the average wrong from the outset. If the count rises by more than one in a single step, I cannot split the time between those kills, so I only re-anchor and record nothing. Guessing an even split would pollute the fastest value.

Recording a kill sets the last duration, lowers the fastest if the new one is shorter (by `compareTo`), appends to the window and trims the front until it holds at most ten. The average sums the window with `Duration.plus` and divides by its size with `dividedBy`. When the window is empty it returns null.

One formatting helper turns a null duration into "-" and anything else into `Time.format(...)`, the same call the runtime line already makes. The overlay therefore shows a clear placeholder rather than a zero before the second kill arrives.

The four new rows go straight after the existing kill line, so the kill-related figures sit together and the prayer and task rows below keep their order. Their labels are plain literals: "Last kill:", "Fastest kill:", "Average kill:" and "Since kill:". The "since" row computes `Duration.between(lastKillAt, now)` when a kill instant exists and "-" otherwise. It is live, so it keeps ticking between kills, and a long-stalled run is obvious at a glance. I leave the preferred size call alone. The panel grows in height with its children, and nothing there needs to move.

One nuance is worth stating. These are intervals between consecutive kill count changes, so a banking trip between two kills shows up as one long kill. I think that is what a user watching throughput wants, and the average over ten smooths one such trip. The fastest value is unaffected, because trips only lengthen intervals.

An example: a run starts at T, the count goes to 1 at T+3:00, to 2 at T+4:30 and to 3 at T+5:45. Today, at T+5:45 the overlay shows only the count and a rate of 3 × 3,600,000 / 345,000 ≈ 31.3, truncated to 31. With the tracking in place, the first kill only anchors. The second records 1:30, and the third records 1:15. At T+5:45 the overlay shows last 1:15, fastest 1:15, average 1:22.5 (rendered however `Time.format` renders it), and since-kill counting up from zero.

A second example: the paint is hidden at count 4 and re-shown at count 6. Because sampling runs before the paint check, each kill is still seen on its own frame and both durations are recorded. If the count ever did jump by two within one frame, no duration would be recorded and only the anchor would move.

A test should pin down several things. The first kill after a start records nothing, and consecutive single increments record their exact intervals. Fastest only ever decreases, and the average covers at most the last ten intervals. A change of start instant or a falling count clears every figure back to "-". A jump of more than one records nothing. Tracking continues while the paint is disabled.

All of this lives on instance fields that only `render` touches, so it adds no new concurrency concern beyond what the overlay already has. The existing rows, their order and their text are unchanged.

@@ -11,8 +11,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,20 @@
 	
 	private final SquireCerberus plugin;
 	
+	private static final int RECENT_KILL_WINDOW = 10;
+	
+	private final Deque<Duration> recentKills = new ArrayDeque<>();
+	
+	private Instant trackedStart;
+	
+	private int trackedKills;
+	
+	private Instant lastKillAt;
+	
+	private Duration lastKill;
+	
+	private Duration fastestKill;
+	
 	@Inject
 	private CerberusOverlay(SquireCerberus plugin, PrayerFlicker state) {
 		this.plugin = plugin;
@@ -53,8 +69,55 @@
 		return (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
 	}
 	
+	private void trackKills(Instant now) {
+		Instant started = plugin.getStarted();
+		int kills = plugin.getKills();
+		
+		if(!started.equals(trackedStart) || kills < trackedKills) {
+			resetKillTimes(started, kills);
+			return;
+		}
+		
+		if(kills == trackedKills) {
+			return;
+		}
+		
+		if(kills == trackedKills + 1 && lastKillAt != null) {
+			recordKill(Duration.between(lastKillAt, now));
+		}
+		
+		trackedKills = kills;
+		lastKillAt = now;
+	}
+	
+	private void resetKillTimes(Instant started, int kills) {
+		trackedStart = started;
+		trackedKills = kills;
+		lastKillAt = null;
+		lastKill = null;
+		fastestKill = null;
+		recentKills.clear();
+	}
+	
+	private void recordKill(Duration killTime) {
+		lastKill = killTime;
+		
+		if(fastestKill == null || killTime.compareTo(fastestKill) < 0) {
+			fastestKill = killTime;
+		}
+		
+		recentKills.addLast(killTime);
+		
+		while(recentKills.size() > RECENT_KILL_WINDOW) {
+			recentKills.removeFirst();
+		}
+	}
+	
 	@Override
 	public Dimension render(Graphics2D graphics) {
+		Instant now = Instant.now();
+		trackKills(now);
+		
 		if(plugin.isPaintDisabled()) {
 			return null;
 		}
@@ -64,7 +127,7 @@
 			.text(strings[ints[0]])
 			.build());
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		Duration duration = Duration.between(plugin.getStarted(), now);
 		
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(strings[ints[1]])
@@ -87,6 +150,26 @@
 			.build());
 		
 		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Last kill:")
+			.right(formatKill(lastKill))
+			.build());
+		
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Fastest kill:")
+			.right(formatKill(fastestKill))
+			.build());
+		
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Average kill:")
+			.right(formatKill(averageKill()))
+			.build());
+		
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Since kill:")
+			.right(formatKill(lastKillAt == null ? null : Duration.between(lastKillAt, now)))
+			.build());
+		
+		panelComponent.getChildren().add(LineComponent.builder()
 			.left(strings[ints[9]])
 			.right(state.getScheduledAttacks().isEmpty() ? strings[ints[10]] : strings[ints[11]])
 			.build());
@@ -114,6 +197,24 @@
 		panelComponent.setPreferredSize(new Dimension(ints[18] + ints[19], ints[0]));
 		
 		return super.render(graphics);
+	}
+	
+	private Duration averageKill() {
+		if(recentKills.isEmpty()) {
+			return null;
+		}
+		
+		Duration total = Duration.ZERO;
+		
+		for(Duration killTime : recentKills) {
+			total = total.plus(killTime);
+		}
+		
+		return total.dividedBy(recentKills.size());
+	}
+	
+	private static String formatKill(Duration killTime) {
+		return killTime == null ? "-" : Time.format(killTime);
 	}
 
 	private static String[] strings;
